An app can give the viewer an article data bundle path through setArticleDataBundlePath, but the path has no effect on the PDF that opens: a reference without its own article bundle is still shown with no bundle location. The path should serve as the fallback for such references, provided it exists on disk. A reference's own bundle must keep priority, and with no usable path nothing should change.

setArticleDataBundlePath stores its argument in a private property, and that is as far as the value gets. When getIntentForShow fills the articleBundleLocation extra, it looks only at pdfReference.articleBundleFile and takes its absolutePath, or null if there is no such file. So the setter accepts a value, raises no complaint, and the intent comes out the same as if it had never been called. That is misleading for a public override, and the intent is the natural place for the value to matter, because it already carries an extra for exactly this kind of location.

I want the stored path to be a fallback and not an override. The reference's own bundle belongs to the PDF being opened, while the stored path is one value for the whole viewer, so letting it win could attach the wrong articles to a PDF that has its own. It would also change the extra for references that work today. A separate second extra is the other option, but then the PDF activity would have to learn a new key, whereas reusing articleBundleLocation probably needs nothing there. That the activity treats a fallback location like any other still has to be checked.

Take a reference whose articleBundleFile is null, after setArticleDataBundlePath("/data/articles/monday"). At present the extra is null. With the fallback it becomes "/data/articles/monday" if that path exists, and stays null if it does not. For a reference whose own file is /data/pdfs/a/articles, the extra is "/data/pdfs/a/articles" both now and afterwards, whatever has been stored.

The existence check applies only to the fallback. A caller can hand over any string, including an empty one or the path of a bundle that has since been cleaned up, and sending the activity a dead location is worse than sending none. I use exists() and not isFile, since nothing in the setter says whether a bundle is a file or a directory. An ignored path gets a debug line through Tolbaaken, so an integrator can find out why no articles appear. I leave the reference's own file unchecked, because it is passed on as it is today and tightening that is a different question. A relative path comes out absolute, matching the form the reference branch already produces. The path is read when the intent is built, so a later call to the setter affects only later intents, and passing null switches the fallback off again.

Tests already obtain an intent from getIntentForShow, so the new cases fit beside that. They should pin down four things: the reference's bundle wins over a stored path, an existing stored path is used when the reference has none, a missing path gives a null extra, and resetting the path to null gives a null extra again. The comment above the extra, which says it is null whenever the reference lacks a bundle file, stops being true and has to be reworded.

@@ -321,10 +321,11 @@
             .configuration(pdfConfig)
             .activityClass(PdfSdkActivity::class.java)
 
-        // The articleBundleLocation extra is null when the reference has no article bundle file.
+        // The articleBundleLocation extra is null only when neither the reference nor
+        // setArticleDataBundlePath supplies a usable article bundle.
         return _intentBuilder.build().putExtra(
             "articleBundleLocation",
-            pdfReference.articleBundleFile?.absolutePath
+            getArticleBundleLocation(pdfReference)
         ).also {
             // Analytics is bound only after the intent is built, and a bind failure goes to the
             // callback instead of propagating, so the intent is still returned. Each call adds
@@ -344,12 +345,31 @@
 
 
     /**
-     * Holds the last value given to setArticleDataBundlePath, including null.
+     * Holds the last value given to setArticleDataBundlePath, including null. Used as the article
+     * bundle location for references that have no article bundle file of their own.
      */
     private var articleDataBundlePath: String? = null
 
     override fun setArticleDataBundlePath(articleDataBundlePath: String?) {
         this.articleDataBundlePath = articleDataBundlePath
+    }
+
+    /**
+     * The reference's own article bundle always wins. Otherwise the path given to
+     * setArticleDataBundlePath is used, provided it exists on disk; null means no bundle.
+     */
+    private fun getArticleBundleLocation(pdfReference: PdfReference): String? {
+        val ownBundle = pdfReference.articleBundleFile
+        if (ownBundle != null) return ownBundle.absolutePath
+
+        val fallbackBundle = File(articleDataBundlePath ?: return null)
+        if (!fallbackBundle.exists()) {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, "Article data bundle ignored, path does not exist: $fallbackBundle", null, TolbaakenLogLevel.Debug)
+            }
+            return null
+        }
+        return fallbackBundle.absolutePath
     }
 
 
